The coping skills list is assembled in two places, and each repeats itself. Building the rows spells out the same four-line header construction three times and near-identical tactic-row construction three more. The adapter then fills the assigned and self-help layouts with two copies of the same name, description, condition-count, examples and flavor-hiding code. The copies must stay in step, and the self-help copy has already lost the examples comment. I want each kind of row built and filled in one place. The rows, their order, layouts, text and visibility must stay exactly as they are today.

Today setupSections flattens three lists into `entries`. The result is an optional "picked by you" header, the self-help rows, the assigned header and rows, then the program header and rows. Every header is made the same way: a new ListEntry, isSectionHeader set to true, a label from getString, then an add. Every tactic row is made the same way too: a new ListEntry, the tactic set, isSelfHelp set, sometimes isFromProgram set, then an add. Only the label and the two flags differ between copies. Reading the method means checking six blocks of boilerplate to find the few values that actually vary.

The adapter has the same problem. After the header branch, getView either inflates the assigned layout, sets the clinician line and fills four shared fields, or inflates the self-help layout and fills the same four fields. The shared part sets name, description, the condition-count text from showConditionCountText, and the examples text from examplesTextBlock, hidden when it is four characters or fewer. It ends by hiding the condition count in the RecoveryPath and MoodLinks flavors. That block is written out twice, word for word apart from indentation, one comment and the self-help copy's extra line setting the condition count's visibility. A change to how examples are trimmed, or to which flavors hide the count, has to be made twice, and nothing warns when only one copy gets it.

For the rows, I want ListEntry to say how its two shapes are made. The class already documents them: a header has a label and no tactic, and a tactic row has a tactic and two flags. Two small static factories on the nested class, one for a header and one for a tactic row, state that directly. Each header then takes one line in setupSections, and each loop body shrinks to the flag handling it really owns plus one add.

Private methods on the activity that add straight to `entries` would also work. I prefer factories that return the entry. They keep ListEntry the only place that knows which fields make a header, and they leave setupSections in plain view of where each row goes. The tap listener relies on header rows having a null tactic, and the header factory never sets one, so that check still holds.

The loops move from index-based get(i) to for-each. Nothing inside them changes the list being walked, so iteration order and the elements seen are the same. The per-item flag writes stay where they are. Assigned tactics still get isAssigned set to true, and program tactics still get it cleared, before the row is made, and the comments explaining both stay beside them. The tap handler matches by reference against selfHelpCopingTactics. The self-help rows still hold the very objects from that list, so reference matching keeps working.

Inside the if blocks of setupSections I keep the method's existing twelve-space indentation. Reindenting the rest of the method would be a separate cleanup and would bury this one.

For the adapter, the shared work becomes one private method on the inner adapter class. It takes the inflated row view and the entry, and fills name, description, condition-count text and examples, then applies the flavor hide. It can call getResources() and showConditionCountText exactly as getView does now, because it lives in the same non-static inner class. The examples comment moves with it, so both layouts are covered by the one explanation.

One real difference between the two copies has to survive. The self-help path explicitly sets the condition count to GONE for program rows and VISIBLE for everything else. The assigned path never touches that visibility except for the flavor hide, so it relies on whatever the assigned layout declares.

I could put that explicit VISIBLE or GONE into the shared method for all rows. For assigned rows that would add an explicit VISIBLE the current code never sets. That is only harmless if the assigned layout shows the count by default, which is probably so but which I have not confirmed. Instead, the self-help path sets that visibility on the tagged view right after inflating, before calling the shared method. The flavor hide then runs inside the shared method afterwards, so in RecoveryPath and MoodLinks the count still ends up GONE, as it does now, where the flavor check came last. setText never alters visibility, so setting visibility before the text rather than after makes no difference.

The assigned branch keeps its own inflate and clinician line, then calls the shared method. The comment above it saying other tactic rows fall through to the self-help layout below remains accurate.

Take 2 self-help tactics, 0 assigned and 1 program skill. Today and afterwards, `entries` holds four rows. Two are self-help rows with isSelfHelp true and isFromProgram false. Then comes a header labelled with skills_for_this_week, then a program row with isSelfHelp false and isFromProgram true. No "picked by you" header appears, because the assigned list is empty. In a non-RecoveryPath, non-MoodLinks flavor, both self-help rows show their condition count with an explicit VISIBLE. The program row, which uses the self-help layout because its isAssigned was cleared, gets GONE.

Now take 1 self-help and 1 assigned tactic in RecoveryPath. The rows are the "picked by you" header, the self-help row, the assigned-by-your-team header and the assigned row. The assigned row shows "from" with physicianName and hides its condition count through the flavor check. The self-help row first gets VISIBLE and then GONE from the same check. That is the outcome the present code gives, reached in the same order.

Nothing outside the file notices. ListEntry and the adapter are private, setupSections and getView keep their signatures, and the activity is still started from the more menu by class. The dialog at the end of setupSections, the button visibility and the null-list replacement all sit outside the rewritten block and are untouched.

A test should open the screen with data holding self-help, assigned and program skills and assert the row order and header labels. It should check that assigned rows use the layout with the clinician line and that program rows hide the condition count while self-help rows show it. Under the RecoveryPath or MoodLinks flavor, it should check that no row shows the count. Those assertions describe what today's code does, so they will catch any drift the consolidation introduces.

@@ -77,6 +77,21 @@
         boolean isFromProgram = false ;
 
         CopingTactic tactic ;
+
+        static ListEntry header(String label) {
+            ListEntry entry = new ListEntry() ;
+            entry.isSectionHeader = true ;
+            entry.sectionHeaderLabel = label ;
+            return entry ;
+        }
+
+        static ListEntry tacticRow(CopingTactic tactic, boolean isSelfHelp, boolean isFromProgram) {
+            ListEntry entry = new ListEntry() ;
+            entry.tactic = tactic ;
+            entry.isSelfHelp = isSelfHelp ;
+            entry.isFromProgram = isFromProgram ;
+            return entry ;
+        }
     }
 
     /**
@@ -265,56 +280,32 @@
             entries = new ArrayList<>() ;
 
             if(!copingTacticsData.selfHelpCopingTactics.isEmpty() && !copingTacticsData.assignedCopingTactics.isEmpty()) {
-                ListEntry entry = new ListEntry() ;
-                entry.isSectionHeader = true ;
-                entry.sectionHeaderLabel = getString(R.string.coping_skills_picked_by_you);
-                entries.add(entry) ;
-            }
-
-            for(int i = 0 ; i < copingTacticsData.selfHelpCopingTactics.size() ; i++) {
-                ListEntry entry = new ListEntry() ;
-                entry.tactic = copingTacticsData.selfHelpCopingTactics.get(i) ;
-                entry.isSelfHelp = true ;
-                entries.add(entry) ;
-            }
-
+                entries.add(ListEntry.header(getString(R.string.coping_skills_picked_by_you))) ;
+            }
+
+            for(CopingTactic tactic : copingTacticsData.selfHelpCopingTactics) {
+                entries.add(ListEntry.tacticRow(tactic, true, false)) ;
+            }
 
             if(!copingTacticsData.assignedCopingTactics.isEmpty()) {
-                ListEntry entry = new ListEntry() ;
-                entry.isSectionHeader = true ;
-                entry.sectionHeaderLabel = getString(R.string.coping_skills_assigned_by_your_team);
-                entries.add(entry) ;
-            }
-
-
-
-            for(int i = 0 ; i < copingTacticsData.assignedCopingTactics.size() ; i++) {
+                entries.add(ListEntry.header(getString(R.string.coping_skills_assigned_by_your_team))) ;
+            }
+
+            for(CopingTactic tactic : copingTacticsData.assignedCopingTactics) {
                 // Flagged here so the adapter picks the assigned layout with the clinician line.
-                copingTacticsData.assignedCopingTactics.get(i).isAssigned = true ;
-                ListEntry entry = new ListEntry() ;
-                entry.tactic = copingTacticsData.assignedCopingTactics.get(i) ;
-                entry.isSelfHelp = false ;
-                entries.add(entry) ;
+                tactic.isAssigned = true ;
+                entries.add(ListEntry.tacticRow(tactic, false, false)) ;
             }
 
             if(!programSkills.isEmpty()) {
-                ListEntry entry = new ListEntry() ;
-                entry.isSectionHeader = true ;
-                entry.sectionHeaderLabel = getString(R.string.skills_for_this_week);
-                entries.add(entry) ;
-            }
-
-            for(int i = 0 ; i < programSkills.size() ; i++) {
-                CopingTactic tactic = programSkills.get(i);
+                entries.add(ListEntry.header(getString(R.string.skills_for_this_week))) ;
+            }
+
+            for(CopingTactic tactic : programSkills) {
                 // Cleared so program rows always use the self-help layout, even if the flag
                 // arrived set.
-                tactic.isAssigned = false;
-
-                ListEntry entry = new ListEntry() ;
-                entry.tactic = tactic ;
-                entry.isSelfHelp = false ;
-                entry.isFromProgram = true ;
-                entries.add(entry) ;
+                tactic.isAssigned = false ;
+                entries.add(ListEntry.tacticRow(tactic, false, true)) ;
             }
 
         // Outside RecoveryPath and MoodLinks, the user is offered to turn on the used section when
@@ -522,6 +513,31 @@
             return String.format(context.getString(R.string.x_conditions_configured_for_auto_showing), count);
         }
 
+        /**
+         * Fills the fields both row layouts share: name, description, condition count and
+         * examples. The condition count is always hidden in the RecoveryPath and MoodLinks flavors.
+         */
+        private void bindTacticFields(View rowView, ListEntry entry) {
+            TextView nameTextView = (TextView) rowView.findViewWithTag("name");
+            nameTextView.setText(entry.tactic.name);
+
+            TextView descriptionTextView = (TextView) rowView.findViewWithTag("description");
+            descriptionTextView.setText(entry.tactic.description);
+
+            TextView conditionCountTextView = (TextView) rowView.findViewWithTag("showConditionCount");
+            conditionCountTextView.setText(showConditionCountText(entry.tactic.showConditions));
+
+            TextView examplesTextView = (TextView) rowView.findViewWithTag("examples");
+            examplesTextView.setText(entry.tactic.examplesTextBlock(getResources()));
+            // Hides the examples line when examplesTextBlock yields four characters or fewer,
+            // for example an empty result.
+            examplesTextView.setVisibility(examplesTextView.getText().length() <= 4 ? View.GONE : View.VISIBLE);
+
+            if(FlavorHelper.isRecoveryPath() || FlavorHelper.isMoodLinks()) { // hide in recovery path and mood links
+                conditionCountTextView.setVisibility(View.GONE);
+            }
+        }
+
         @NotNull
         @Override
         public View getView(int position, View convertView, @NotNull ViewGroup parent) {
@@ -544,24 +560,7 @@
                 TextView customNameTextView = (TextView) rowView.findViewWithTag("clinicianName");
                 customNameTextView.setText(String.format(context.getString(R.string.from_x), entry.tactic.physicianName));
 
-                TextView nameTextView = (TextView) rowView.findViewWithTag("name");
-                nameTextView.setText(entry.tactic.name);
-
-                TextView descriptionTextView = (TextView) rowView.findViewWithTag("description");
-                descriptionTextView.setText(entry.tactic.description);
-
-                TextView conditionCountTextView = (TextView) rowView.findViewWithTag("showConditionCount");
-                conditionCountTextView.setText(showConditionCountText(entry.tactic.showConditions));
-
-                TextView examplesTextView = (TextView) rowView.findViewWithTag("examples");
-                examplesTextView.setText(entry.tactic.examplesTextBlock(getResources()));
-                // Hides the examples line when examplesTextBlock yields four characters or fewer,
-                // for example an empty result.
-                examplesTextView.setVisibility(examplesTextView.getText().length() <= 4 ? View.GONE : View.VISIBLE);
-
-                if(FlavorHelper.isRecoveryPath() || FlavorHelper.isMoodLinks()) { // hide in recovery path and mood links
-                    conditionCountTextView.setVisibility(View.GONE);
-                }
+                bindTacticFields(rowView, entry);
 
                 return rowView;
             }
@@ -569,25 +568,11 @@
 
             View rowView = inflater.inflate(R.layout.coping_tactic_self_help_list_entry, parent, false);
 
-            TextView nameTextView = (TextView) rowView.findViewWithTag("name");
-            nameTextView.setText(entry.tactic.name);
-
-            TextView descriptionTextView = (TextView) rowView.findViewWithTag("description");
-            descriptionTextView.setText(entry.tactic.description);
-
-            TextView conditionCountTextView = (TextView) rowView.findViewWithTag("showConditionCount");
-            conditionCountTextView.setText(showConditionCountText(entry.tactic.showConditions));
             // Program rows share this layout but never show a condition count. Self-help rows show
-            // it unless the flavor check below hides it.
-            conditionCountTextView.setVisibility(entry.isFromProgram ? View.GONE : View.VISIBLE);
-
-            TextView examplesTextView = (TextView) rowView.findViewWithTag("examples");
-            examplesTextView.setText(entry.tactic.examplesTextBlock(getResources()));
-            examplesTextView.setVisibility(examplesTextView.getText().length() <= 4 ? View.GONE : View.VISIBLE);
-
-            if(FlavorHelper.isRecoveryPath() || FlavorHelper.isMoodLinks()) { // hide in recovery path and mood links
-                conditionCountTextView.setVisibility(View.GONE);
-            }
+            // it unless the flavor check in bindTacticFields, which runs afterwards, hides it.
+            rowView.findViewWithTag("showConditionCount").setVisibility(entry.isFromProgram ? View.GONE : View.VISIBLE);
+
+            bindTacticFields(rowView, entry);
 
             return rowView;
         }
